The sent-notification store can only forget records one id at a time. When every notification that belongs to one policy has to be dropped at once, for example because that channel is switched off, a caller must know all the ids and call removal once per id. Each of those calls rewrites the stored JSON and runs the state and display sync again. The store should be able to drop all records of a given policy in one step, immediately or deferred. It should report how many it dropped and skip the write when nothing matched.

Today the store keeps `records`, a map from notification id to `SentRecord`, and each record carries `id`, `sent` and `policy`. Three entry points change it. `addRecord` puts a record and prunes. `removeRecord` drops one id under `lock`, then either saves and syncs straight away or hands a `StoreTask` to the single-thread executor. `remove` is `removeRecord` with no delay. Every removal path is keyed by a single notification id.

That fits the receiver and the controller, which each deal with exactly one notification. It does not fit anything that thinks in policies. A record's `policy` is what decides its lifetime in `isStillValid`, so policy is a natural grouping. Still, nothing in the class lets a caller say "forget everything sent under policy N". A caller would have to reach into `records` directly, as the controller already does for a read, collect the matching ids, and loop over `removeRecord`. Take a map holding ids 5 and 7 under policy 2 and id 9 under policy 3. Clearing policy 2 that way costs two `save()` calls and two rounds of `NotificationSync.syncState()` and `syncDisplay()`. The first round writes the intermediate map {7, 9}, which no one needs.

I want one public operation that takes a policy id and the same `delayWrite` switch `removeRecord` has. It removes every record whose `policy` matches while holding `lock`. If anything went, it does one save and one sync. It returns the number of removed records so a caller can tell whether anything happened. In the example, clearing policy 2 returns 2, writes {9} once and syncs once. Clearing policy 4 finds nothing, returns 0, and touches neither storage nor sync. The stored JSON is already correct in that case, and a sync would only repeat work. I keep the method `synchronized` like its siblings, and I keep the inner `synchronized (lock)` block so it matches how `addRecord`, `removeRecord` and `load` guard the map.

Inside the lock I walk `records.entrySet()` with an `Iterator` and call `it.remove()` on matches. Removing through the map while iterating its key set would throw a concurrent modification error. A copy-then-remove pass like `cleanup` uses would work, but it is heavier than needed when the predicate is this simple. Values should never be null here. A null value from Gson would already have failed inside `cleanup` during `load`, and the catch there overwrites the stored text with the current map.

The deferred path needs a task that does not depend on one id. `StoreTask` takes an `id` and stores it, but `run()` never reads it. It just saves and syncs. So I drop that field and constructor and make `StoreTask` argument-free, which lets both removal methods submit the same task. The class is private, so no one outside depends on its constructor. The save-then-`syncState`-then-`syncDisplay` sequence appears in `removeRecord`'s immediate branch and in `StoreTask.run`. The new method would add a third copy. I pull it into one private helper placed next to `save()`, and all three paths call it, so the order of those three calls cannot drift between them. The helper is not `synchronized` itself. That matches the current `run()`, which calls `save()` (which is synchronized) and the sync methods from the executor thread without holding the store's monitor, and I don't want to change that locking.

I considered a different shape: have callers pass a collection of ids and remove them in one batch. It is more general, but it still forces each caller to work out which ids belong to a policy, and the store is the only place that holds that mapping. Keying on `policy` uses information the store already owns. A query-only method that lists ids per policy was the other option. It would leave the N-writes problem in place, so I prefer the removal.

One edge case deserves a line in the javadoc and the note. On API 23 and above, `cleanup` inserts records for active notifications it did not know about, with `sent` 0 and `policy` 0. Removing policy 0 therefore also removes those placeholders. That is consistent, since they really are recorded under policy 0. They may come back on the next `addRecord` or `load` if the system still shows those notifications, because `cleanup` re-adds them. I don't try to special-case this.

Nothing existing changes for current callers. `removeRecord(id, true)` still returns immediately and queues one save-and-sync on the same single thread. `remove(id)` and `removeRecord(id, false)` still finish save, `syncState` and `syncDisplay` in that order before returning. `addRecord` is untouched. The stored JSON format is the same `HashMap<Integer, SentRecord>` serialization. The header comment says `addRecord` and `removeRecord` are the editors and that removal syncs. I extend it to name the policy-wide removal and its skip-when-empty behavior, so it stays accurate.

A test should seed records under two policies, call the new removal for one of them without delay, and check three things: the return value equals the number of matching records, only the other policy's records remain in `records`, and the persisted JSON matches the remaining map. A second case passes a policy with no records and checks the return value of 0 and that nothing was written. A third case uses `delayWrite` true and checks that the map changes at once while the write happens only after the executor runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from notification id to its send time and policy id, and mirrors it as JSON through
- * SentNotiPrefs. The single instance loads and prunes the stored map when it is created. addRecord
- * and removeRecord edit the map under lock and then write it back, and removal also calls
- * NotificationSync to refresh state and display. A record survives pruning while its policy's
+ * SentNotiPrefs. The single instance loads and prunes the stored map when it is created. addRecord,
+ * removeRecord and removeRecordsOfPolicy edit the map under lock and then write it back, and removal
+ * also calls NotificationSync to refresh state and display; removeRecordsOfPolicy skips the write
+ * and the sync when no record carries that policy. A record survives pruning while its policy's
  * auto-dismiss time has not passed or, on API 23 and above, while the system still shows that
  * notification.
  */
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -59,11 +62,9 @@
         // With delayWrite, the save and sync run later on the executor and the caller returns at
         // once; otherwise they finish before this method returns.
         if (delayWrite) {
-            executor.execute(new StoreTask(id));
+            executor.execute(new StoreTask());
         } else {
-            save();
-            NotificationSync.syncState();
-            NotificationSync.syncDisplay();
+            saveAndSync();
         }
     }
 
@@ -71,19 +72,41 @@
         removeRecord(id, false);
     }
 
+    /**
+     * 移除某个策略下的全部记录
+     * Records added from active notifications carry policy 0, so policy 0 removes them as well.
+     *
+     * @return 移除的记录数
+     */
+    public final synchronized int removeRecordsOfPolicy(int policy, boolean delayWrite) {
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<Map.Entry<Integer, SentRecord>> it = records.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().policy == policy) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        // Nothing matched, so the stored JSON is already right and no write or sync is needed.
+        if (0 == removed) {
+            return 0;
+        }
+        // One save and one sync cover every removed record, delayed or not, as in removeRecord.
+        if (delayWrite) {
+            executor.execute(new StoreTask());
+        } else {
+            saveAndSync();
+        }
+        return removed;
+    }
+
     private final class StoreTask implements Runnable {
-
-        private final int id;
-
-        public StoreTask(int id) {
-            this.id = id;
-        }
 
         @Override
         public final void run() {
-            save();
-            NotificationSync.syncState();
-            NotificationSync.syncDisplay();
+            saveAndSync();
         }
     }
 
@@ -210,6 +233,15 @@
     }
 
     /**
+     * 写入存储并同步通知状态和显示
+     */
+    private void saveAndSync() {
+        save();
+        NotificationSync.syncState();
+        NotificationSync.syncDisplay();
+    }
+
+    /**
      * 发送记录
      */
     public static final class SentRecord {
